Saving an image can report success when the PNG was never written: the result of encoding the bitmap is ignored. Any other failure produces only a bare "Image not saved", with no cause. Saving should report real failures with their reason and leave no broken file behind.

The save button renders the sticker canvas to a bitmap and prepares the folder with dir.mkdir(), ignoring its result. It then writes the PNG inside a try block. Bitmap.compress returns a boolean saying whether encoding succeeded, and that value is discarded too. So when compress returns false, no exception is thrown and the code goes on to register the file with the media store. The user sees "Image saved to path:: …" for an empty or truncated file. Every real exception, such as a folder that could not be made or a write error, collapses into the same "Image not saved" toast, and any half-written file stays on disk.

I want each failure to name its cause. When the folder is missing and cannot be created, the save stops at once with a toast that names the folder. Today that case surfaces later as a FileNotFoundException from the stream, with a message that does not mention the folder. I switch to mkdirs so a missing parent level is created rather than treated as an error, and I check its return value. Inside the try block, a false result from compress becomes an IOException carrying "could not encode image", so all write failures go through the one existing catch. That catch now appends the exception message to "Image not saved: ". If the message is null, it uses the exception's simple class name so the toast never reads "null". Before the toast it deletes imageFile, so a failed attempt leaves no broken PNG. If the stream never opened, the file probably does not exist and the delete does nothing.

Here is one example. When compress returns false, the present code shows "Image saved to path:: <absolute path>". The new code shows "Image not saved: could not encode image", deletes the file and skips media registration. When the folder cannot be created, the present code shows "Image not saved". The new code shows "Image not saved: cannot create folder <absolute folder path>".

The success path is unchanged: the same name pattern, the same media-store insert and the same success toast. The comments about mkdir and about the failure toast no longer match the code, so I rewrite both. A test should force compress to fail. It should then check that the file is absent and that the failure toast carries the reason.

@@ -327,19 +327,24 @@
                 String date = format.format(new Date());
                 File imageFile = new File(root, date + ".png");
                 File dir = new File(root);
-                // mkdir creates only the last folder level and its result is not checked; if the
-                // folder still does not exist, opening the stream fails and the "Image not saved"
-                // toast appears.
-                if (!dir.exists()) {
-                    dir.mkdir();
+                // mkdirs also creates any missing parent folders; if the folder still cannot be
+                // made, the save stops here with a toast naming the folder.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Toast.makeText(getApplicationContext(), "Image not saved: cannot create folder " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // A failure while writing the file is shown instead of the path.
+                // A failure while writing the file is shown with its cause instead of the path,
+                // and the partly written file is removed.
                 try (FileOutputStream out = new FileOutputStream(imageFile)) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("could not encode image");
+                    }
                     out.flush();
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                    imageFile.delete();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(getApplicationContext(), "Image not saved: " + reason, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // A failure to register is dropped: the file is saved at the path all the same.
